The settings keep a packed rear and front camera size and the lists of sizes the device reports, but nothing ever checks one against the other. A size restored from the database after a device or camera change can be one the camera does not offer, and there is no way to fall back to a sensible supported size. Every caller also has to branch on the front-camera flags just to read the size in use. Settings should be able to tell whether the stored size is supported and replace it with the closest supported one, preferring the same aspect ratio. It should also answer size questions for whichever camera is currently active.

Today the rear and front camera sizes are each kept as one int: `setCameraResolution(width, height)` masks both dimensions to 16 bits, shifts the width into the high half and adds the height. `getCameraResolutionWidth` masks the high half and shifts it back arithmetically. The front camera repeats the same expressions literally in its own getters and setter, so the packing rule is written out four times with bare hex masks. Next to these ints sit `mCameraResolutionList` and `mFrontCameraResolutionList`, lists of `Point` that the camera code fills. The class never relates the two.

That gap is the real weakness. The packed size is persisted through the database (`COL_CAMERA_RESOLUTION` receives `getCameraResolution()`) and restored on start. The supported lists come from the hardware at runtime. If the stored value came from another device or an older camera setup, or is simply 0 on a first start, nothing in the settings notices. Whatever opens the camera either has to repeat the search itself or may request a size the camera rejects. A second, smaller awkwardness is that `isCameraFront()` and `isCameraFrontAvailable()` are separate flags. Every caller that wants "the size of the camera in use" has to combine them and then choose between two getter families.

I want the settings object to own this logic, because it already owns both halves of the data. The work has three pieces. First, one private place for the packing rule, so new code does not become a fifth copy. Second, a supported check and a "replace with closest" operation for each camera. Third, a small set of active-camera accessors that pick front or rear in one spot.

For the packing I move the existing expressions into `packResolution`, `unpackWidth` and `unpackHeight`, with named constants for the masks and the shift. The existing public getters and setters delegate to them. The arithmetic stays identical, including the truncation of each dimension to 16 bits and the arithmetic right shift. The explanatory comments about 70000 becoming 4464 and about widths above 32767 decoding as negative move onto the helpers, where the arithmetic now lives. The stored format is untouched: 1920x1080 still packs to 125830200. A size such as 1440x1072 read back from the database still decodes to 1440 and 1072, as the persistence test already expects.

The supported check compares packed values, not raw `Point` fields. If a list entry were wider than 16 bits, comparing raw fields would never match the truncated stored value, while comparing packed values applies the same truncation on both sides. Null lists and null entries simply never match. So `isCameraResolutionSupported()` returns false while the list is still null. That reads as "not known to be supported", and it is what a caller wants before the camera has reported anything.

The choice of fallback is where I have to be careful. The code suggests two obvious alternatives: take the largest size, or take the first entry of the list. The first entry depends on whatever order the camera reports. The largest ignores what the user picked and can change the framing. I prefer candidates whose aspect ratio matches the stored size within a tolerance of 0.02. Among equal-aspect candidates I take the one whose pixel count is closest to the stored one, and on an exact tie the larger one. A non-matching aspect is only chosen when nothing in the list matches. When the stored size has no usable width or height, for example the 0 that an unset int holds, there is nothing to be close to, so the largest valid entry wins. Entries with a zero or negative dimension are skipped entirely. Areas are computed as long so that two large dimensions cannot overflow.

Here is one example with a stored 1440x1072 and a rear list of 1920x1080, 1280x960 and 640x480. The stored area is 1,543,680 and its aspect is about 1.3433. 1920x1080 has aspect 1.778, so it is not a match. 1280x960 has aspect 1.3333, within 0.02, with area 1,228,800 and a distance of 314,880. 640x480 also matches, but its distance is 1,236,480. Today the settings keep reporting 1440 and 1072 no matter what the list holds. With the new lines, `isCameraResolutionSupported()` is false. `validateCameraResolution()` stores 1280x960, returns true, and the width getter then gives 1280.

For a second example, take a stored value of 0 and a front list of 640x480 and 1280x720. Both decoded dimensions are 0, so the search takes the largest entry. `validateFrontCameraResolution()` stores 1280x720 and returns true. If the list instead contained the stored size already, the method returns false and changes nothing. An empty or null list also returns false and leaves the value alone, because there is nothing better to offer.

I deliberately leave the setters of the lists and sizes untouched. A caller that sets a list today and then sets a size expects exactly that size back. Silently rewriting the size inside `setCameraResolutionList` would change what existing code gets. Validation stays an explicit call, and its boolean result tells the caller whether something changed. The caller can then decide whether to call `storeSettings()`. The validation methods do not write to the database themselves, because the existing `store*` methods are the only persistence path and I want to keep it that way.

The active-camera accessors treat the front camera as active only when it is both selected and available. `setDefaultSettings` resets both flags to false, and a selected-but-unavailable front camera has no meaningful size list to work with. With that rule, `getActiveCameraResolutionWidth`, `getActiveCameraResolutionHeight`, `getActiveCameraResolutionList`, `setActiveCameraResolution`, `isActiveCameraResolutionSupported` and `validateActiveCameraResolution` each route to the front or rear family in one place. The existing front and rear getters keep working as before for callers that already branch themselves.

A few edge cases are worth stating. A stored width of 32768 or more decodes to a negative number. The search then treats it as invalid and falls back to the largest entry, which is a reasonable recovery from a value the packing cannot represent anyway. Duplicate entries in a list are harmless, since the first one found with the best score stays. A list that contains only null or zero-sized entries yields no candidate, and validation then returns false without touching the stored value.

Besides the new block, a few nearby things need attention. The header comment of the class should mention that sizes are packed per camera and can be checked against what the device reports. The field comment that currently describes only the rear size should also cover the front size and the two lists, including the fact that the lists stay null until the camera code sets them.

A test should pin the packing round trip (1920x1080 to 125830200 and back), including the unchanged 1440/1072 decoding. It should cover the aspect-preferring choice from the first example and the largest-entry fallback for a stored 0. It should check that a supported or empty list leaves the value unchanged with a false result. Finally, it should check that the active accessors follow the rear camera when the front is selected but not available, and follow the front camera once both flags are true.

@@ -2,7 +2,10 @@
  * Keeps the app's shared runtime state in one instance, created when the class loads: user
  * preferences, camera capabilities and choices, video-processing state, filter usage counts and
  * edit counters. Groups of boolean flags are packed into single ints with bit masks and unpacked
- * again, so a set of flags can travel as one number. Persistence goes through the SefARTDatabase
+ * again, so a set of flags can travel as one number. Camera sizes are packed the same way, one int
+ * per camera, and can be checked against the sizes the device reports and replaced with the
+ * closest supported one, for either camera or for whichever one is active. Persistence goes
+ * through the SefARTDatabase
  * singleton: load reads the main settings and replaces the favorites list, while store,
  * storeSettings and storeFavorites write them back. Most members are plain getters and setters
  * over fields that any caller of getInstance reads and changes directly.
@@ -43,6 +46,13 @@
     private static final int MASK_NO_CAMERA_START = 0x0010;
     private static final int MASK_LOAD_ADJUST_DIALOG = 0x0020;
     private static final int MASK_FILTER_DESIGN_SIMPLE = 0x0040;
+
+    // Camera resolution packing: width in the high 16 bits, height in the low 16 bits
+    private static final int RESOLUTION_WIDTH_MASK = 0xffff0000;
+    private static final int RESOLUTION_DIMENSION_MASK = 0x0000ffff;
+    private static final int RESOLUTION_WIDTH_SHIFT = 16;
+    // Largest difference of width / height for two sizes to count as the same aspect ratio
+    private static final float RESOLUTION_ASPECT_TOLERANCE = 0.02f;
 
     /**
      * Created eagerly during class initialization, so getInstance never returns null and every
@@ -582,11 +592,17 @@
     // Camera
     private EnumAspectRatio mCameraAspectRatio;
     /**
-     * Packed rear-camera size: width in the high 16 bits and height in the low 16 bits.
+     * Packed rear-camera and front-camera sizes: width in the high 16 bits and height in the low
+     * 16 bits. They are not checked against the supported lists until one of the validate methods
+     * is called.
      */
     private int mCameraResolution;
     private int mFrontCameraResolution;
     private String mLoadFilesDataDir = "";
+    /**
+     * Sizes reported by the device for the rear and front camera; null until the camera code sets
+     * them, in which case no stored size counts as supported.
+     */
     private List<Point> mCameraResolutionList = null;
     private List<Point> mFrontCameraResolutionList = null;
     private EnumCameraFlashMode mCameraSelectedFlashMode = EnumCameraFlashMode.NONE;
@@ -627,13 +643,11 @@
         return mCameraResolution;
     }
     public int getCameraResolutionWidth() {
-        // Masks the high half and shifts it down; 1920x1080 is stored as (1920 << 16) + 1080 =
-        // 125830200 and decodes back to 1920. The shift is arithmetic, so only widths up to 32767
-        // decode as positive numbers.
-        return (mCameraResolution & 0xffff0000)>>16;
+        // Decoded by unpackWidth; widths above 32767 come back negative.
+        return unpackWidth(mCameraResolution);
     }
     public int getCameraResolutionHeight() {
-        return (mCameraResolution & 0x0000ffff);
+        return unpackHeight(mCameraResolution);
     }
 
 
@@ -642,9 +656,8 @@
     }
     public void setCameraResolution(int cameraResolutionWidth, int cameraResolutionHeight)
     {
-        // Each dimension is cut to 16 bits before packing; a width of 70000 would be stored as
-        // 70000 - 65536 = 4464.
-        mCameraResolution = ((cameraResolutionWidth & 0x0000ffff)<<16)+(cameraResolutionHeight & 0x0000ffff);
+        // packResolution cuts each dimension to 16 bits before packing.
+        mCameraResolution = packResolution(cameraResolutionWidth, cameraResolutionHeight);
     }
 
     public int getFrontCameraResolution() {
@@ -652,10 +665,10 @@
     }
     public int getFrontCameraResolutionWidth() {
         // Same packing as the rear camera: width in the high 16 bits, height in the low 16 bits.
-        return (mFrontCameraResolution & 0xffff0000)>>16;
+        return unpackWidth(mFrontCameraResolution);
     }
     public int getFrontCameraResolutionHeight() {
-        return (mFrontCameraResolution & 0x0000ffff);
+        return unpackHeight(mFrontCameraResolution);
     }
 
 
@@ -665,7 +678,167 @@
     public void setFrontCameraResolution(int cameraResolutionWidth, int cameraResolutionHeight)
     {
         // Same 16-bit truncation as setCameraResolution applies to both dimensions.
-        mFrontCameraResolution = ((cameraResolutionWidth & 0x0000ffff)<<16)+(cameraResolutionHeight & 0x0000ffff);
+        mFrontCameraResolution = packResolution(cameraResolutionWidth, cameraResolutionHeight);
+    }
+
+    /**
+     * Packs a size into one int: width in the high 16 bits, height in the low 16 bits. Each
+     * dimension is cut to 16 bits before packing; a width of 70000 would be stored as
+     * 70000 - 65536 = 4464.
+     */
+    private static int packResolution(int width, int height)
+    {
+        return ((width & RESOLUTION_DIMENSION_MASK) << RESOLUTION_WIDTH_SHIFT) + (height & RESOLUTION_DIMENSION_MASK);
+    }
+
+    /**
+     * Masks the high half and shifts it down; 1920x1080 is stored as (1920 << 16) + 1080 =
+     * 125830200 and decodes back to 1920. The shift is arithmetic, so only widths up to 32767
+     * decode as positive numbers.
+     */
+    private static int unpackWidth(int packed)
+    {
+        return (packed & RESOLUTION_WIDTH_MASK) >> RESOLUTION_WIDTH_SHIFT;
+    }
+
+    private static int unpackHeight(int packed)
+    {
+        return (packed & RESOLUTION_DIMENSION_MASK);
+    }
+
+    /**
+     * Compares packed values, so list entries are matched after the same 16-bit truncation that
+     * the setters apply. A null list and null entries never match.
+     */
+    private static boolean containsResolution(List<Point> list, int packed)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        for (Point size : list)
+        {
+            if (size != null && packResolution(size.x, size.y) == packed)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the entry of list that best replaces the wanted size. Entries whose aspect ratio is
+     * within RESOLUTION_ASPECT_TOLERANCE of the wanted one are preferred; among equal candidates
+     * the one whose pixel count is closest to the wanted one wins, and on a tie the larger one.
+     * When the wanted width or height is not positive, the largest entry is taken. Entries that
+     * are null or have a non-positive dimension are skipped; null is returned when none is left.
+     */
+    private static Point findClosestResolution(List<Point> list, int width, int height)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+
+        boolean wantedValid = width > 0 && height > 0;
+        long wantedArea = (long) width * height;
+        float wantedAspect = wantedValid ? (float) width / height : 0f;
+
+        Point best = null;
+        boolean bestSameAspect = false;
+        long bestDistance = Long.MAX_VALUE;
+        long bestArea = -1;
+
+        for (Point size : list)
+        {
+            if (size == null || size.x <= 0 || size.y <= 0)
+            {
+                continue;
+            }
+            long area = (long) size.x * size.y;
+
+            if (!wantedValid)
+            {
+                if (area > bestArea)
+                {
+                    best = size;
+                    bestArea = area;
+                }
+                continue;
+            }
+
+            boolean sameAspect = Math.abs((float) size.x / size.y - wantedAspect) <= RESOLUTION_ASPECT_TOLERANCE;
+            long distance = Math.abs(area - wantedArea);
+            boolean better;
+
+            if (best == null)
+                better = true;
+            else if (sameAspect != bestSameAspect)
+                better = sameAspect;
+            else if (distance != bestDistance)
+                better = distance < bestDistance;
+            else
+                better = area > bestArea;
+
+            if (better)
+            {
+                best = size;
+                bestSameAspect = sameAspect;
+                bestDistance = distance;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True only when the rear list exists and holds the stored rear size.
+     */
+    public boolean isCameraResolutionSupported()
+    {
+        return containsResolution(mCameraResolutionList, mCameraResolution);
+    }
+    public boolean isFrontCameraResolutionSupported()
+    {
+        return containsResolution(mFrontCameraResolutionList, mFrontCameraResolution);
+    }
+
+    /**
+     * Replaces an unsupported rear size with the closest supported one and returns true when the
+     * stored size changed. A null or empty list, or a size already in the list, leaves it as it
+     * is. Nothing is written to the database; callers store the settings when they need to.
+     */
+    public boolean validateCameraResolution()
+    {
+        if (mCameraResolutionList == null || mCameraResolutionList.isEmpty() || isCameraResolutionSupported())
+        {
+            return false;
+        }
+        Point best = findClosestResolution(mCameraResolutionList, getCameraResolutionWidth(), getCameraResolutionHeight());
+        if (best == null)
+        {
+            return false;
+        }
+        setCameraResolution(best.x, best.y);
+        return true;
+    }
+
+    /**
+     * Works like validateCameraResolution on the front size and list.
+     */
+    public boolean validateFrontCameraResolution()
+    {
+        if (mFrontCameraResolutionList == null || mFrontCameraResolutionList.isEmpty() || isFrontCameraResolutionSupported())
+        {
+            return false;
+        }
+        Point best = findClosestResolution(mFrontCameraResolutionList, getFrontCameraResolutionWidth(), getFrontCameraResolutionHeight());
+        if (best == null)
+        {
+            return false;
+        }
+        setFrontCameraResolution(best.x, best.y);
+        return true;
     }
 
     public int getFavoriteFilters() {
@@ -963,6 +1136,50 @@
         this.mCameraFront = cameraFront;
     }
 
+    /**
+     * The front camera counts as active only while it is both selected and reported as available;
+     * otherwise the active-camera methods below work on the rear camera values.
+     */
+    public boolean isActiveCameraFront()
+    {
+        return mCameraFront && mCameraFrontAvailable;
+    }
+    public int getActiveCameraResolution()
+    {
+        return isActiveCameraFront() ? mFrontCameraResolution : mCameraResolution;
+    }
+    public int getActiveCameraResolutionWidth()
+    {
+        return unpackWidth(getActiveCameraResolution());
+    }
+    public int getActiveCameraResolutionHeight()
+    {
+        return unpackHeight(getActiveCameraResolution());
+    }
+    public List<Point> getActiveCameraResolutionList()
+    {
+        return isActiveCameraFront() ? mFrontCameraResolutionList : mCameraResolutionList;
+    }
+    public void setActiveCameraResolution(int cameraResolutionWidth, int cameraResolutionHeight)
+    {
+        if (isActiveCameraFront())
+        {
+            setFrontCameraResolution(cameraResolutionWidth, cameraResolutionHeight);
+        }
+        else
+        {
+            setCameraResolution(cameraResolutionWidth, cameraResolutionHeight);
+        }
+    }
+    public boolean isActiveCameraResolutionSupported()
+    {
+        return isActiveCameraFront() ? isFrontCameraResolutionSupported() : isCameraResolutionSupported();
+    }
+    public boolean validateActiveCameraResolution()
+    {
+        return isActiveCameraFront() ? validateFrontCameraResolution() : validateCameraResolution();
+    }
+
     public void setSelectionLayer1(boolean isSelectionLayer1)
     {
         mIsSelectionLayer1 = isSelectionLayer1;
